The start command only reports the second launch of the launcher activity. The first launch, the one a fresh install actually shows while it reads the remote config and syncs the tabs, is built and then thrown away. Nothing of it is printed or captured. That makes it impossible to see what a new user meets on first open, or to compare it with the synced screen.

The command should report both starts the same way: the texts on screen and a screenshot for each, clearly labelled. The second start's screenshot should stay where it is saved today.

Today `start()` calls `Robolectric.buildActivity(DrawerActivity.class).setup()` once and discards the result. After `settle()` it builds a second activity and keeps only that one. All the reporting happens inline on that second activity: it takes the decor view, walks it with `printTexts`, draws it into an ARGB_8888 bitmap, writes target/screen.png and prints "Screenshot: target/screen.png". The first start only serves to warm up the config and the tab sync. Its screen is exactly the fresh-install experience, and it is never looked at.

The missing piece is a way to report more than one activity. The reporting is a straight sequence tied to the local `activity` variable. I'll move the decor-view handling, the text dump, the bitmap and the PNG write into a private helper that takes the activity and an output path. `start()` then calls it twice, once after each `settle()`.

I could copy the reporting block under the first build instead. That would duplicate about ten lines and two hardcoded paths. A helper keyed on the path keeps the screenshot logic in one place and makes the printed "Screenshot:" line follow the actual file name.

The output has to stay easy to read now that two screens share it. Every TEXT line looks the same, so without a marker nobody could tell which start a text belongs to. Before each report I'll print a header line, "START first" and "START next". The TEXT and "Screenshot:" formats stay as they are. The second start still writes to target/screen.png, so anything that opens that file keeps working. The first start goes to target/screen-first.png, next to it in the same directory.

Order matters. The first activity has to be reported after its own `settle()` and before the second one is built. Otherwise it would show whatever state the second start's work left behind, and it would no longer be the fresh-install screen. So the sequence is: build, settle, report first, then build, settle, report next. The first report runs while the looper is idle, just as the second one does today.

The helper writes a file, so it throws IOException. The test method already declares `throws Exception`, so nothing changes for the runner, but the helper needs `java.io.IOException` imported. `printTexts` and `settle` stay unchanged. The class javadoc now says only the next start is shown, and that becomes false, so I'll rewrite it to name both screenshots.

As an example, say the first start shows a loading or empty tab strip and the next shows synced tabs. Today the output is the next start's TEXT lines followed by "Screenshot: target/screen.png". After the change the output begins with "START first", then the first start's TEXT lines and "Screenshot: target/screen-first.png". Then comes "START next", the same TEXT lines as today and "Screenshot: target/screen.png". If both starts happen to show the same texts, the two blocks come out identical except for their headers and file names, which is itself useful to know.

There is one edge case. If the first activity's decor view had zero width or height, `Bitmap.createBitmap` would throw. The second start runs that same risk today. Both activities go through `setup()`, which makes them visible and lays them out, so the first one should probably get real dimensions too. When this runs, the check is that screen-first.png appears and that the header lines bracket the two text dumps.

@@ -19,14 +19,16 @@
 import com.branobex.karaoke.singkaraoke.activity.DrawerActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.StubServer;
 
 /**
  * The start command (see README): runs the manifest's launcher under Robolectric with the
  * stand-in server running, as a fresh install: the first start reads the remote config and syncs
- * the tabs, and the next start (the screen shown) has them. It prints the texts on screen and
- * saves a screenshot to target/screen.png.
+ * the tabs, and the next start has them. For each start it prints a header line, the texts on
+ * screen and saves a screenshot: the first start's to target/screen-first.png, the next start's
+ * to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,18 +36,25 @@
     @Test
     public void start() throws Exception {
         StubServer.baseUrl();
-        Robolectric.buildActivity(DrawerActivity.class).setup();
+        Activity first = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         settle();
+        System.out.println("START first");
+        report(first, "target/screen-first.png");
         Activity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         settle();
+        System.out.println("START next");
+        report(activity, "target/screen.png");
+    }
+
+    private static void report(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void settle() throws InterruptedException {
